Calling collapseImmediately() or expandImmediately() before the entry layout has a height makes it repost itself on the main thread until one is measured. An entry that stays GONE therefore keeps the message loop busy indefinitely, and retries from successive calls can run out of order, leaving the wrong state. An early request should cost nothing while waiting, and the most recent call should win once the layout is sized.

Both immediate methods handle the unmeasured case in the same way: when ensureMetrics() returns false, they post a lambda that calls the same method again. That works if a measure pass is about to happen. If the view is attached but GONE, its parent normally never measures it, so each posted call fails and posts another. Nothing ends that cycle except a positive height, and an activity entry probably does stay hidden until its data arrives.

The retries also lose call order. Suppose collapseImmediately() and then expandImmediately() are called while the height is 0. The collapse retry runs first, fails and goes to the back of the queue. If the first layout happens before the expand retry runs, the expand succeeds with offset 0, and then the older collapse retry moves the offset to the maximum. With a maximum of 150, the view ends at 150 although the last call asked for 0. With the new code, the first call sets pendingCollapse to true, the second sets it back to false, and the first layout leaves the offset at 0.

A Boolean is enough, because setCollapseOffset() returns early without a height, so the offset is still 0 at that stage. An early expand only has to cancel an earlier collapse. I considered keeping the posts and removing the previous callback before each new one. That would fix the ordering, but a GONE view would still spin. Clearing the flag in setCollapseOffset() once metrics exist also lets any later explicit offset override a waiting collapse.

onLayout is the right place to apply the request, because calculateMaxCollapseOffset() has just produced the real maximum there. For a lone early collapse with a real maximum of 150, targetOffset becomes 150. The condition for posting requestLayout() must now also cover a changed offset: if maxCollapseOffset is already 150, comparing only the maximum would clear the flag without ever moving the offset or scheduling a measure for the trimmed height. A layout pass with expandedHeight still at 0 must not use up the request, so the flag is cleared only when the height is positive. Without a pending request, the offset is clamped to the maximum as before. In the pass that applies the request, the children are already shifted while the height is still untrimmed, and the posted requestLayout() corrects that, just as it does today when the maximum shrinks.

Callers keep the same method signatures, and calls made after measurement still take effect directly. The visible difference is that an early collapse lands during the first layout with a positive height instead of in a later posted message. Tests should pin down four cases: an early collapse on a GONE view leaves no repeating message, the same view ends fully collapsed after it is shown and laid out, collapse followed by expand before measurement ends at offset 0, and a zero-height layout pass keeps the request alive.

@@ -3,8 +3,9 @@
  * the same amount. Children keep their full expanded layout throughout. onMeasure records the
  * expanded height and reports the expanded height minus the offset. onLayout lays children out at
  * the expanded height, recomputes the maximum offset from visible image bottoms and text tops, and
- * requests another layout if that maximum changed. The consume, set and immediate methods move the
- * offset within 0..maximum and do nothing until a positive height is known.
+ * requests another layout if that maximum or the offset changed. The consume, set and immediate
+ * methods move the offset within 0..maximum. Until a positive height is known they leave it at 0,
+ * but an immediate collapse is remembered and applied by onLayout.
  */
 package com.aldafen.ssm.module.goods.view
 
@@ -38,6 +39,11 @@
      */
     private var maxCollapseOffset = 0
     private var currentCollapseOffset = 0
+    /**
+     * True when a collapse was requested before any positive height was known. onLayout applies it
+     * once the real maximum offset can be computed.
+     */
+    private var pendingCollapse = false
 
     /** 已向上裁掉的高度，单位 px。 */
     val collapseOffset: Int
@@ -79,14 +85,22 @@
         // Children get a box of the expanded height starting at t, ignoring the trimmed bottom b.
         super.onLayout(changed, l, t, r, t + measuredH)
         val realMaxOffset = calculateMaxCollapseOffset()
-        if (realMaxOffset != maxCollapseOffset) {
+        // A pending collapse waits through layout passes that still have no height.
+        val applyPending = pendingCollapse && expandedHeight > 0
+        val targetOffset = if (applyPending) {
+            realMaxOffset
+        } else {
+            currentCollapseOffset.coerceIn(0, realMaxOffset)
+        }
+        if (applyPending) pendingCollapse = false
+        if (realMaxOffset != maxCollapseOffset || targetOffset != currentCollapseOffset) {
             maxCollapseOffset = realMaxOffset
-            currentCollapseOffset = currentCollapseOffset.coerceIn(0, realMaxOffset)
-            // Posted so the new maximum takes effect in a fresh measure pass after this layout
+            currentCollapseOffset = targetOffset
+            // Posted so the new values take effect in a fresh measure pass after this layout
             // finishes.
             post { requestLayout() }
         }
-        // Keeps children shifted up by the clamped offset, which may have just been reduced above.
+        // Keeps children shifted up by the current offset, which may have just changed above.
         updateChildrenTranslation(-currentCollapseOffset.toFloat())
     }
 
@@ -119,28 +133,27 @@
         return oldOffset - currentCollapseOffset
     }
 
-    /** 立即折叠；尚未测量时延后到下一帧。 */
+    /** 立即折叠；尚未测量时记下请求，待首次有高度的布局时执行。 */
     fun collapseImmediately() {
         if (!ensureMetrics()) {
-            // Retries on a later message-loop pass until a positive height has been measured.
-            post { collapseImmediately() }
+            pendingCollapse = true
             return
         }
         setCollapseOffset(maxCollapseOffset)
     }
 
-    /** 立即展开；尚未测量时延后到下一帧。 */
+    /** 立即展开；尚未测量时取消先前记下的折叠请求。 */
     fun expandImmediately() {
-        if (!ensureMetrics()) {
-            post { expandImmediately() }
-            return
-        }
+        // Before measuring, the offset is still 0, so dropping the pending collapse is enough.
+        pendingCollapse = false
         setCollapseOffset(0)
     }
 
     /** 设置折叠偏移，单位 px。 */
     fun setCollapseOffset(offset: Int) {
         if (!ensureMetrics()) return
+        // An explicit offset is newer than any collapse still waiting for onLayout.
+        pendingCollapse = false
         val safeOffset = offset.coerceIn(0, maxCollapseOffset)
         // An unchanged offset returns early, so no redundant layout is requested.
         if (currentCollapseOffset == safeOffset) return
